The builder takes a `validationEnabled` flag in half its constructors and defaults it to true, but `build()` never looks at it. A topic with no metadata, or with an apiVersion that is not in group/version form, is handed back without complaint. The mistake then only shows up later, far from where the topic was assembled.

When validation is on, `build()` should refuse such a topic. It should throw one clear exception that lists every problem at once and says whether the values came from the builder itself or from another fluent. It should also say how to turn the check off.

Today `build()` creates a fresh `KafkaTopic` and copies three values into it through the fluent's getters: `getApiVersion()`, `getMetadata()` and `getSpec()`. It returns that object as is. The `validationEnabled` field is set in both of the constructors that do real work, and the field comment promises it defaults to true. Beyond that it is read only in `equals`. So the flag looks like a switch but decides nothing. A caller who forgets `withNewMetadata()` gets a topic with null metadata and learns about it only once something downstream trips over it.

I want `build()` to honour the flag. When it is true, `build()` checks the object it has just filled and throws `IllegalStateException` if that object is not usable. I check the built `KafkaTopic` rather than the fluent, for two reasons. The built object is exactly what the caller receives. And it is filled the same way whether `fluent` is this builder or some other fluent that an instance was copied into. Checking the fluent would mean two code paths for those two cases.

The checks stay narrow on purpose. Missing metadata is always an error for a resource that has to be named. For apiVersion I reject only a value that is present but blank or has no `/`, because a custom resource always lives in a group. A null apiVersion passes. The no-argument constructor copies whatever a plain `new KafkaTopic()` carries, and I do not want to guess whether that is null. I leave spec alone. The test that builds a "bare" topic sets only metadata with the name "bare" and no spec, and rejecting that would break a legitimate use.

The message needs to say where the values came from, because this builder has two very different modes. With `fluent == this` the values are the builder's own. Otherwise they were read from a fluent passed in, as happens when `DoneableKafkaTopic` builds itself through `new KafkaTopicBuilder(this)`. In that case I name the fluent's class. All problems go into one list and are joined with "; ". This way a caller who got both the metadata and the apiVersion wrong sees both at once, not one per attempt. The message ends by saying that constructing the builder with `validationEnabled=false` skips the checks, since that is the existing way out.

`validationEnabled` is a `Boolean`, so it can be null when someone passes null explicitly. Unboxing it in an `if` would then throw `NullPointerException` from inside `build()`, which is exactly the kind of unhelpful failure I am trying to remove. I treat null as true instead. That matches the comment saying the flag defaults to true. The field comment and the class comment both need to describe what the flag now controls. The comment in `build()` needs a sentence about the check, so it no longer claims the method only copies getters.

Take a builder made with `new KafkaTopicBuilder()` with apiVersion set to "v1" and no metadata. Today `build()` returns a topic with apiVersion "v1" and null metadata. After the change it throws `IllegalStateException` with the message "Cannot build KafkaTopic from this builder: metadata is not set; use withMetadata(...) or withNewMetadata()...endMetadata(); apiVersion 'v1' is not of the form <group>/<version> (construct the builder with validationEnabled=false to skip these checks)". The same builder created with `new KafkaTopicBuilder(false)` still returns the topic as before. A builder whose metadata was set with `withNewMetadata().withName("bare").endMetadata()` and whose apiVersion is null or group-qualified builds exactly as it does today.

Callers will notice one thing. Anything that calls `build()` on a topic without metadata now gets an exception while validation is on, and that includes `DoneableKafkaTopic`, which builds through this class before applying its function. That is the intended difference. The existing test paths set metadata, and the copy test probably builds from a topic that already has it, so they should keep passing. The copy constructors are unchanged. They still copy the instance field by field and store the flag, and validation happens only in `build()`, not at construction. So a builder can still be filled in steps and be incomplete until the end.

The new code uses `ArrayList`, `List` and `String.join` from the standard library, so two imports are needed and nothing else outside the file. The check is a private method, so the builder's public shape stays the same. `equals` already compares `validationEnabled` and needs no change.

A test should cover several things. A builder with no metadata throws `IllegalStateException` and the message mentions "metadata is not set". The same builder constructed with validation off returns a topic with null metadata. An apiVersion without a slash is reported. Both problems show up together in one message. A builder wrapping another fluent names that fluent's class rather than "this builder". A fully populated topic still builds and round-trips through `new KafkaTopicBuilder(topic).build()`.

@@ -2,14 +2,20 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a KafkaTopic either from its own fields or, when given another fluent, from that fluent's
- * fields.
+ * fields. Unless validation is disabled, build() throws IllegalStateException for a topic that
+ * lacks metadata or carries a malformed apiVersion.
  */
 public class KafkaTopicBuilder extends KafkaTopicFluentImpl<KafkaTopicBuilder> implements VisitableBuilder<KafkaTopic, KafkaTopicBuilder> {
     KafkaTopicFluent<?> fluent;
     /**
-     * Defaults to true in every constructor that does not take it.
+     * When true, build() rejects a topic without metadata or with an apiVersion that is not of the
+     * form group/version. Defaults to true in every constructor that does not take it; null also
+     * counts as true.
      */
     Boolean validationEnabled;
 
@@ -63,11 +69,15 @@
     }
 
     public KafkaTopic build() {
-        // Each call returns a new KafkaTopic filled through the fluent's getters.
+        // Each call returns a new KafkaTopic filled through the fluent's getters. Unless validation
+        // is switched off, that topic is checked before it is returned.
         KafkaTopic buildable = new KafkaTopic();
         buildable.setApiVersion(fluent.getApiVersion());
         buildable.setMetadata(fluent.getMetadata());
         buildable.setSpec(fluent.getSpec());
+        if (validationEnabled == null || validationEnabled) {
+            validate(buildable);
+        }
         return buildable;
     }
 
@@ -82,4 +92,25 @@
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
         return true;
     }
+
+    /**
+     * Checks the fields a KafkaTopic cannot do without and reports every problem at once, naming
+     * where the values were read from.
+     */
+    private void validate(KafkaTopic buildable) {
+        List<String> problems = new ArrayList<>();
+        if (buildable.getMetadata() == null) {
+            problems.add("metadata is not set; use withMetadata(...) or withNewMetadata()...endMetadata()");
+        }
+        String apiVersion = buildable.getApiVersion();
+        if (apiVersion != null && (apiVersion.trim().isEmpty() || apiVersion.indexOf('/') < 0)) {
+            problems.add("apiVersion '" + apiVersion + "' is not of the form <group>/<version>");
+        }
+        if (!problems.isEmpty()) {
+            String source = fluent == this ? "this builder" : "fluent " + fluent.getClass().getName();
+            throw new IllegalStateException("Cannot build KafkaTopic from " + source + ": "
+                    + String.join("; ", problems)
+                    + " (construct the builder with validationEnabled=false to skip these checks)");
+        }
+    }
 }
